When the photo-analysis request fails at the transport level, for example because the connection drops for a moment, the screen immediately dismisses the loading indicator. It shows the failure text, or nothing at all if the text is empty, and the user has to start the analysis again by hand. Short network hiccups are common on mobile, so the request should quietly be sent again a couple of times before the failure is reported. An expired login must still be reported at once and log the user out. Replies the server actually sends should not be repeated.

Today `analyzePhoto` hands the path and body to `model.putPair` once, and the callback decides everything. In `onFaild` the first thing that happens is `activity.dismissLoading()`. After that, a non-empty message is shown, and the expired-login text is mapped to `login_over_time` together with `App.getInstance().logout(activity)`. So a single failed exchange ends the whole operation, and if the failure text is empty the user only sees the loading indicator vanish. The cause is simple: there is exactly one attempt per call, and nothing remembers how many have been made.

I want a bounded retry that covers only the failure path. `onSuccessful` means the server answered, whether with 200 or another code. Repeating such a request would just get the same answer back, so that branch stays exactly as it is. `onFaild` is where transient problems land, so that is the only place that retries. The expired-login text is also delivered through `onFaild`, but retrying it is pointless and would delay the logout. That case is excluded and keeps its current behaviour.

To count attempts I will move the body of `analyzePhoto` into a private method, `requestAnalyze(path, body, retriesDone)`. `analyzePhoto` then just calls it with zero. The public signature that `PhotoAnalyzeContract` declares stays unchanged, and the activity's call `presenter.analyzePhoto(userToken, id)` compiles and behaves as before when nothing fails. I considered a mutable counter field on the presenter, although the only fields the class keeps today, `activity` and `model`, are final. But a field would be shared by overlapping requests and would need resetting. Passing the count as an argument keeps each chain of attempts independent, and the anonymous callback can simply capture it. The parameters get `final` so the capture works on older Java levels too.

The limit goes into a constant, `MAX_RETRIES = 2`. That means at most three sends in total. Doing this inside `ApiFormClient` or the Retrofit layer would change every request in the app, including non-idempotent ones, and that is more than this screen needs. `putPair` is a PUT of the same body, so sending it again is safe.

The order inside `onFaild` matters. The retry check has to come before `dismissLoading()`, so the indicator keeps showing while the next attempt is in flight. That way `dismissLoading()` still runs exactly once per user action. I will compute the login-expired flag once as `"登录过期，请重新登录".equals(errorMsg)`. That comparison is safe for a null message, which matters now that it is evaluated before the `TextUtils.isEmpty` check. The later branch reuses the same flag instead of calling `errorMsg.equals` a second time. Failures with empty text are retried as well. The user got no feedback for them before, so they benefit most.

Here are some examples. First, a transport failure with some non-empty text, followed by a good 200 reply with empty error. Under the present lines the loading is dismissed, the text is shown, and no result appears. Under the new lines the first `onFaild` arrives with `retriesDone` 0, which is below 2, so `requestAnalyze` runs again with 1. The second attempt succeeds, `onSuccessful` dismisses loading, and `showAnalyzeResult` receives the parsed `PhotoAnalyzeEntity`. Second, three transport failures in a row. The attempts carry 0, 1 and 2. Only the third fails the `retriesDone < MAX_RETRIES` test, so only then is loading dismissed and the last message shown. Third, an expired login on the first attempt. This skips the retry and shows `login_over_time` and logs out, just as now.

The retries are sent immediately, without a delay. A backoff would need a handler or scheduler that the class does not use today. Immediate repeats already cover brief drops, and a delay can be added later without changing the structure. The callback probably runs on the main thread. Calling `putPair` from there should be fine, because it is already started from the UI and is presumably asynchronous.

The header comment currently says that failures dismiss loading and show a message if one is present. That stops being true for the first attempts, so I will reword it to describe the retries and keep the remark that no no-network view is triggered.

A test should stub `ApiFormClient` to fail a set number of times. It should check that two failures then a success give three `putPair` calls, one `dismissLoading` and one `showAnalyzeResult`. Three failures should give three calls, one `dismissLoading` and one `showMsg` with the last text. An expired-login failure should give one call and one logout. A non-200 reply should give one call and no retry.

@@ -2,8 +2,10 @@
  * Sends a photo-analysis request and shows its result on PhotoAnalyzeActivity. analyzePhoto passes
  * the path and string body to putPair on an ApiFormClient made in the constructor. A 200 reply
  * with empty error text is parsed as PhotoAnalyzeEntity and handed to showAnalyzeResult. Other
- * replies and failures dismiss loading and show a message only if one is present. No no-network
- * view is triggered on any path.
+ * replies dismiss loading and show a message only if one is present. Failures other than an
+ * expired login are sent again up to MAX_RETRIES times; only the last failure dismisses loading
+ * and shows its message, again only if one is present. No no-network view is triggered on any
+ * path.
  */
 package com.zs.protect.presenter;
 
@@ -26,6 +28,9 @@
     private final PhotoAnalyzeActivity activity;
     private final ApiFormClient model;
 
+    // How many times a request that failed in transport is sent again before the failure is shown.
+    private static final int MAX_RETRIES = 2;
+
     public PhotoAnalyzePresenter(PhotoAnalyzeActivity activity) {
         this.activity = activity;
         model = new ApiFormClient();
@@ -33,6 +38,11 @@
 
     @Override
     public void analyzePhoto(String path, String body) {
+        requestAnalyze(path, body, 0);
+    }
+
+    // Sends the request; retriesDone counts the repeats already made after transport failures.
+    private void requestAnalyze(final String path, final String body, final int retriesDone) {
         model.putPair(path, body, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
 
             @Override
@@ -58,11 +68,18 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                boolean loginExpired = "登录过期，请重新登录".equals(errorMsg);
+                // Failures other than an expired login are sent again, with loading still
+                // showing, until MAX_RETRIES repeats have been made.
+                if (!loginExpired && retriesDone < MAX_RETRIES) {
+                    requestAnalyze(path, body, retriesDone + 1);
+                    return;
+                }
                 activity.dismissLoading();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     // For the fixed expired-login text, the localized login_over_time string is
                     // shown and App logs the user out. Other non-empty texts are shown unchanged.
-                    if (errorMsg.equals("登录过期，请重新登录")) {
+                    if (loginExpired) {
                         activity.showMsg(activity.getResources().getString(R.string.login_over_time));
                         App.getInstance().logout(activity);
                     } else
